On the detail screen, the hardware back key always closes the screen, even after the user has followed links inside the loaded page. Someone who taps through several pages and presses back loses all of them at once. Callers should be able to ask, with a boolean "webBack" extra, for the back key to return to the previous page first. Screens opened without the extra should behave as they do today.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls finish() and reports the key as consumed. It never looks at the WebView's history and never sets result code 11. The comments at the top of the class and inside onKeyDown both describe this. The screen loads one url from the intent, but the DetailedWebViewClient probably lets links open inside the same WebView. Once the user has moved a page or two deeper, the only ways back are the header back button, the finish icon or the hardware key, and all of them leave the whole screen. That is awkward for any caller that opens a flow of several pages here.

I want the change to be opt-in through a boolean intent extra named "webBack". Changing the default would alter every existing way this screen is opened, including the one after a payment. Those callers probably expect one press of back to return to the main screen. The screen already reads its options from the intent ("url" and "pageId"), so one more extra fits the pattern. I considered reusing pageId, but pageId 2 already means "show the finish icon", and tying history navigation to that value would mix two unrelated ideas. A separate extra keeps them apart.

I read the extra inside a small private helper and call it when the key is pressed, instead of storing it in a field during onCreate. This keeps the option next to the one place that uses it. Looking up an extra on a key press costs almost nothing. When the option is on and webView.canGoBack() is true, the key calls webView.goBack() and is still reported as consumed. Otherwise it falls through to finish() as before. Keys other than back still go to super.onKeyDown. In neither branch does the key set result code 11, so the main screen's reload behaviour does not change. The header back button and the finish icon keep closing the screen directly. I mend both comments, the class header and the one in onKeyDown, so they describe the optional step back.

Edge cases. With no network, the refresh view is hidden but webView.loadUrl(url) is still called, so back closes the screen only when canGoBack() is false. On the first page there is no history, so back closes at once even with the option on. webView is assigned in onCreate before any key can arrive, so it needs no extra check.

Two examples. Suppose the screen opens at page A and the user follows a link to page B. Without the extra, one back press calls finish() and the screen closes from B. With "webBack" set to true, the first press sees canGoBack() true and shows A again, and a second press finds no history and closes the screen. A test should check both cases: the screen stays open after the first press only when the extra is present, and no result code is set either way.

@@ -3,7 +3,9 @@
  * a successful payment on the main screen. It uses the same layout as the main screen but has its
  * own refresh, reload, web-client and pay-handler classes. The header back button sets result code
  * 11, which makes the main screen reload its assessment page. The hardware back key and the finish
- * icon close the screen without setting that code.
+ * icon close the screen without setting that code. A caller can pass a boolean "webBack" extra to
+ * make the hardware back key first step back through the pages loaded in the web view; the screen
+ * then closes only when there is no earlier page.
  */
 package cn.garrotro.miao.sdk.healthevaluate.ui;
 
@@ -122,14 +124,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
-		// The back key always closes the screen, without stepping through web history and without
-		// setting result code 11.
+		// Unless the caller asked for in-page back navigation with the "webBack" extra, the back
+		// key closes the screen without stepping through web history. In either case it does not
+		// set result code 11.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if(isWebBackEnabled() && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Whether the hardware back key should step back through the pages loaded in the web view
+	 * before closing the screen. Callers opt in with a boolean "webBack" extra; without it the key
+	 * closes the screen at once.
+	 */
+	private boolean isWebBackEnabled() {
+		return getIntent().getBooleanExtra("webBack", false);
 	}
 
 	@Override
